A raw share-parameter key that matches nothing fails silently. Keys are case-sensitive, and some differ from their constant's name: INVITER_PHONE holds "phone", and the FIXSRV fee constants hold values spelled "FixedSrv". Someone who guesses the key from the constant gets no hint of the mistake.

We want the parameter-name class to supply log-ready text for any raw key. It should say whether the key is known and, when it is only a misspelled constant name or value, which key was meant. Existing constants and their values must stay exactly as they are.

Today this class is only a list of string constants, and its header warns that a lookup must use the exact value and not the constant name. That warning helps someone reading the source, but does nothing at run time. Code that reads a parameter with a slightly wrong key probably just gets an empty result, and nothing here can tell it whether the parameter was absent or the key was wrong.

The risk is real because the names and values do not always follow one rule. Many constants convert to their value by camel-casing, as D0_FIXED_SRV_FEE does to "d0FixedSrvFee", so people will guess. The guess fails for INVITER_PHONE, whose value is "phone", and for AXF_T0_NSDFIXSRV_FEE, whose value is "axfT0NSDFixedSrvFee". Both spots already carry a comment about the trap, which tells me these are the cases a diagnostic has to recognise.

A logger inside a constants class makes little sense: nothing happens here that is worth logging, and it would force a logging choice on every user of the names. What the class does own is the knowledge of which keys exist. So I add a public static describeKey that takes a raw key and returns a sentence, and leave it to the caller to decide where that sentence goes and at what level. It only describes; it does not correct the key or perform a lookup, so a wrong key stays wrong until somebody fixes it.

To find the intended constant I compare folded forms, meaning underscores removed and letters lower-cased, against both the constant names and their values. Folding the name is what catches a camel-cased guess, and folding the value catches a plain case slip. I considered an edit-distance search, but with keys as alike as the NSD, NFD and NCD fee keys it would readily suggest the wrong fee, and a misleading hint is worse than none.

Take "inviterPhone". At present the class offers nothing for it beyond the source comment. With the new method the result is: "inviterPhone" is not a known key; INVITER_PHONE has the key "phone". Likewise "axfT0NSDFixSrvFee" folds to the same text as AXF_T0_NSDFIXSRV_FEE, and the answer names "axfT0NSDFixedSrvFee". The correct "phone" is reported as the key of INVITER_PHONE.

The list of keys comes from the class's own public fields by reflection. The alternative is a second, hand-kept table, which would drift the first time somebody adds a constant and forgets it, and then the diagnostic itself would call a valid key unknown. The cost is a walk over the fields on each call, which is acceptable for something meant for the failure path. Field order is not guaranteed, so an exact match returns at once and overrides any near match met earlier. Reading the fields assumes each public one is a String; a constant of another type would need a filter there.

A few inputs need care. A null key returns a plain sentence instead of throwing, because a diagnostic should not replace the problem being investigated with a new one. An empty or unrelated key gets the bare statement that it is not known, with no suggestion. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale the capital I in INVITER_PHONE would otherwise fold to a different letter and the hint would vanish. The text contains the key and constant names only, so a phone number stored under "phone" never reaches the log this way.

No constant changes its name or value, so existing reads behave as before. The header and the two existing comments should point to the new help, since that is where a confused reader will look. A test should pin the known key "phone", the guesses "inviterPhone" and "axfT0NSDFixSrvFee", a case slip such as "Phone", an unrelated word and null. It is also worth checking that every public constant's value is reported as known, under its own name.

@@ -1,9 +1,13 @@
 /*
  * Parameter-name keys for sharing and invitation data, plus fee-rate and settlement-limit keys
  * grouped by product prefix. Each value is a case-sensitive string key, so a lookup must use the
- * exact value and not the constant name.
+ * exact value and not the constant name. When a lookup finds nothing, describeKey gives a text for
+ * the log that says whether the key is known and which one was probably meant.
  */
 package me.andpay.ac.consts.share;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 public final class ShareParamNames {
     //服务名
@@ -15,6 +19,7 @@
     public static final String INVITATION_TYPE = "invitationType";
     /**
      * The key value is "phone", not "inviterPhone", so code reading the raw key must use "phone".
+     * describeKey points from "inviterPhone" to this constant.
      */
     public static final String INVITER_PHONE = "phone";
 
@@ -54,7 +59,8 @@
     public static final String AXF_T0_NCDSRV_FEE_RATE = "axfT0NCDSrvFeeRate";
     /**
      * The constant names here say FIXSRV but the values spell "FixedSrv", e.g.
-     * AXF_T0_NSDFIXSRV_FEE is "axfT0NSDFixedSrvFee".
+     * AXF_T0_NSDFIXSRV_FEE is "axfT0NSDFixedSrvFee". describeKey recognises the FixSrv spelling and
+     * names the right key.
      */
     public static final String AXF_T0_NSDFIXSRV_FEE = "axfT0NSDFixedSrvFee";
     public static final String AXF_T0_NFDFIXSRV_FEE = "axfT0NFDFixedSrvFee";
@@ -68,4 +74,40 @@
     public static final String D0_FIXED_SRV_FEE = "d0FixedSrvFee";
     public static final String D0_SRV_FEE_RATE = "d0SrvFeeRate";
 
+    /**
+     * Describes a raw key for a log line. A key that differs from a constant name or its value only
+     * in case or underscores is reported together with the value that should have been used. The
+     * text holds key names only, never the data stored under them.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null is not a known key";
+        }
+        String folded = fold(key);
+        String text = "\"" + key + "\" is not a known key";
+        for (Field field : ShareParamNames.class.getFields()) {
+            String value = readKey(field);
+            if (value.equals(key)) {
+                return "\"" + key + "\" is the key of " + field.getName();
+            }
+            if (folded.equals(fold(field.getName())) || folded.equals(fold(value))) {
+                text = "\"" + key + "\" is not a known key; " + field.getName()
+                        + " has the key \"" + value + "\"";
+            }
+        }
+        return text;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static String fold(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ENGLISH);
+    }
+
 }
